Schema types can be turned into mime types in only one direction. `typeFromMimeType` maps a mime type string to a schema type constant, but nothing maps a schema type back to its mime type. Code that holds a `ValidationSettings` and needs to report or filter by mime type has to keep its own copy of the string table, and that copy can drift from this one.

Please add the reverse lookup and a way to list the mime types that are supported. Every existing mime type must keep mapping to the same number it maps to today.

Right now `typeFromMimeType` is a chain of `else if` branches. Each branch compares one literal such as "text/dtd" or "text/json-schema" against the argument and assigns a bare integer. A comment lists what the integers mean as SchemaTypes: 1 DTD, 9 NVDL, 3 RNC, 4 RNG, 7 Schematron, 2 XSD, 10 JSON and 11 JSON schema. A null or unmatched argument leaves `result` at 0, which the comment calls SCHEMA_NONE. The knowledge of which string goes with which number exists only as branches inside this method.

That works for one direction. It does not help anyone going the other way. A caller holding a `ValidationSettings` can read `getSchemaType()` and get, for example, 3. To learn that this is "text/rnc" it has to write its own switch with the same eight strings. A second table like that probably exists elsewhere in the program already, or will. If a new schema type is added here and not there, the two disagree and nothing warns anyone.

So the need has two parts. I want one place that holds the mime-type-to-type pairs, and I want both directions to read from it. I will move the pairs into two private static arrays, `MIME_TYPES` and `MIME_SCHEMA_TYPES`, matched by index. Both keep the same order as the current `if` chain. `typeFromMimeType` becomes a loop over the strings that returns the matching integer, or 0 when nothing matches. A new static `mimeTypeFromType(int)` loops over the integers and returns the matching string, or null.

I also considered keeping the `if` chain as it is and adding a mirror-image switch for the reverse. That is exactly the drift problem moved into one file. A map built in a static block would also work, but two small parallel arrays read more like the rest of this class. The class uses plain arrays for its fields, including `TypedEntry[]` matched to `urls` by index. Eight entries do not call for hashing either.

I will keep the integers as literals rather than SchemaTypes constant names. The current method uses literals, and the existing comment is what documents them. I will move that comment onto the integer array so it stays next to the numbers it explains. The javadoc of `typeFromMimeType` gains a line pointing to the reverse method.

Behaviour of `typeFromMimeType` must not change. Take `typeFromMimeType("text/rnc")`. Today the chain fails "text/dtd" and "text/nvdl", matches "text/rnc" and returns 3. In the new version, index 2 of `MIME_TYPES` is "text/rnc" and index 2 of `MIME_SCHEMA_TYPES` is 3, so it also returns 3. For `typeFromMimeType(null)`, every `"...".equals(null)` in the chain is false today, so the result is 0. In the new loop I call `MIME_TYPES[i].equals(mimeType)` with the array element as the receiver, so null again never matches and the method returns 0. Case handling is unchanged too: "TEXT/XSD" gives 0 before and after, because both use `equals`.

For the reverse direction, `mimeTypeFromType(3)` returns "text/rnc" and `mimeTypeFromType(11)` returns "text/json-schema". `mimeTypeFromType(0)` returns null, and so do 5, 6, 8 and any other number not in the table. I chose null rather than an empty string or an exception. Callers can then tell "no mime type" apart from a real one, and 0 is a legitimate state for a settings object whose constructor was given 0.

The reverse lookup is only well defined if no integer appears twice in `MIME_SCHEMA_TYPES`. Today each of the eight strings has its own number, so the first match is the only match. I will say in the comment that the pairing is one to one, so whoever adds an alias later knows the reverse method would return the first string listed for that number.

For convenience I will add an instance method, `getSchemaMimeType()`, that calls `mimeTypeFromType(this.schemaType)`. Code holding a settings object is the main consumer, and it reads more plainly than calling the static method with `getSchemaType()`. I avoid the plain name `getMimeType` because `UrlTimestamps` is a superclass I am not changing, and a generic getter name there would be easy to shadow by accident. The new method depends on `schemaType`, so it follows `setSchemaType` with no extra state.

I will also add `getSupportedMimeTypes()`. It returns a clone of `MIME_TYPES`, so a user interface or a file filter can list the recognised types without retyping them. It returns a clone because callers must not be able to change the shared table that both lookups rely on. The constructors store caller arrays without copying, but that applies to caller-owned data. This table is owned by the class, so the copy is warranted.

`equals`, `hashCode`, `clone` and `splitByUrl` do not change. The new methods add no fields; they only read `schemaType` or the static tables. The `DETECT_*` constants stay where they are. The tables go right after them, next to the other type numbering and away from the instance fields.

A test should check three things. First, `typeFromMimeType` returns exactly the old values for all eight strings, and 0 for null, for an unknown string and for a different case. Second, `mimeTypeFromType(typeFromMimeType(m))` equals `m` for every entry of `getSupportedMimeTypes()`, and `mimeTypeFromType(0)` is null. Third, changing an element of the array returned by `getSupportedMimeTypes()` does not affect a later `typeFromMimeType` call. A check on `getSchemaMimeType()` for a settings object built with type 2 should give "text/xsd".

@@ -29,6 +29,28 @@
 	public static final int DETECT_RNC = 3;
 	public static final int DETECT_RNG = 4;
 	public static final int DETECT_OTHER = 5;
+	
+	/**
+	 * The schema mime types, matched by index with MIME_SCHEMA_TYPES. Both directions of the
+	 * mime type mapping read these two arrays, so they cannot disagree. The pairing is one to one:
+	 * no schema type appears twice.
+	 */
+	private static final String[] MIME_TYPES = {
+		"text/dtd",
+		"text/nvdl",
+		"text/rnc",
+		"text/rng",
+		"text/sch",
+		"text/xsd",
+		"text/json",
+		"text/json-schema"
+	};
+	
+	/**
+	 * The schema types for MIME_TYPES. The literals match SchemaTypes: 1 DTD, 9 NVDL, 3 RNC,
+	 * 4 RNG, 7 Schematron, 2 XSD, 10 JSON, 11 JSON schema.
+	 */
+	private static final int[] MIME_SCHEMA_TYPES = { 1, 9, 3, 4, 7, 2, 10, 11 };
 	
 	/** The type of the schema(s). */
 	private int schemaType = NO_TYPE;
@@ -160,6 +182,17 @@
 	
 	public void setSchemaType(int type) {
 	  this.schemaType = type;
+	}
+	
+	/**
+	 * Get the mime type of the schema type of these settings.
+	 * 
+	 * @return The mime type, or null when the schema type has no mime type.
+	 * 
+	 * @see #mimeTypeFromType(int)
+	 */
+	public String getSchemaMimeType() {
+		return mimeTypeFromType(this.schemaType);
 	}
 	
 	/**
@@ -199,31 +232,45 @@
 
 	/**
 	 * Obtain a schema type constant from a provided mime type.
+	 * The reverse mapping is {@link #mimeTypeFromType(int)}.
 	 * @param mimeType A mime type.
 	 * @return The resulting schema type constant.
 	 */
 	public static int typeFromMimeType(String mimeType) {
-		// The literals match SchemaTypes: 1 DTD, 9 NVDL, 3 RNC, 4 RNG, 7 Schematron, 2 XSD, 10
-		// JSON, 11 JSON schema. A null or unknown type gives 0, SCHEMA_NONE.
+		// A null or unknown type gives 0, SCHEMA_NONE. The comparison is exact, as before.
 		int result = 0;
-		if ("text/dtd".equals(mimeType)) {
-		  result = 1;
-		} else if ("text/nvdl".equals(mimeType))  {
-			result = 9;
-		} else if ("text/rnc".equals(mimeType)) {
-			result = 3;
-		} else if ("text/rng".equals(mimeType)) {
-			result = 4;
-		} else if ("text/sch".equals(mimeType)) {
-		  result = 7;
-		} else if ("text/xsd".equals(mimeType)) {
-		  result = 2;
-		} else if ("text/json".equals(mimeType))  {
-			result = 10;
-		} else if ("text/json-schema".equals(mimeType))  {
-			result = 11;
+		for (int i = 0; i < MIME_TYPES.length; i++) {
+			if (MIME_TYPES[i].equals(mimeType)) {
+				result = MIME_SCHEMA_TYPES[i];
+				break;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Obtain the mime type of a provided schema type constant.
+	 * The reverse mapping is {@link #typeFromMimeType(String)}.
+	 * @param schemaType A schema type constant.
+	 * @return The mime type, or null when the schema type has none, as for 0, SCHEMA_NONE.
+	 */
+	public static String mimeTypeFromType(int schemaType) {
+		String result = null;
+		for (int i = 0; i < MIME_SCHEMA_TYPES.length; i++) {
+			if (MIME_SCHEMA_TYPES[i] == schemaType) {
+				result = MIME_TYPES[i];
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return A new array with all the mime types recognised by
+	 * {@link #typeFromMimeType(String)}. Changing it does not affect the mapping.
+	 */
+	public static String[] getSupportedMimeTypes() {
+		return MIME_TYPES.clone();
 	}
 
 	public void setDetectionType(int detectionType) {
